When a TabLayout badge cannot be placed, because the position has no tab or the tab's view has too few children, the app crashes with an exception that does not identify the badge call. These failures should state the tab position, the badge count and what was wrong.

addBadge does its work inside post, so any failure surfaces after the caller has returned, and the stack trace probably does not include the code that asked for the badge. The exception text is therefore the main clue, and today it says very little. The `!!` on getTabAt gives a bare NullPointerException, and the get operator with index 1 fails with an index error that knows nothing about tabs or badges.

I keep both cases as failures. Returning silently would hide a wrong tabPosition, and the badge would simply never appear. I also leave the checks inside post instead of validating tabPosition up front, because a caller may request a badge before the tabs have been added, and that works today as long as the tab exists when the block runs. For the missing tab I use requireNotNull, since the position is an argument. For the missing child I use check, since that concerns the state of the tab view. The exception types therefore become IllegalArgumentException and IllegalStateException, which matters only to code that catches the old types, and that is unlikely for a posted block.

Take a layout with three tabs and a call with tabPosition 3 and badgeCount 5. At present getTabAt returns null and the `!!` throws without mentioning either number. With the new lines the message is "Cannot add badge 5: no tab at position 3, tab count is 3". If tab 0 has a view with a single child, the same badge count now fails with an index error for child 1. Afterwards it reads "Cannot add badge 5 to tab 0: child count of its view is 1, at least 2 needed".

A view with exactly two children must still pass, so the condition is childCount > 1, and tabBounds.left still comes from the right edge of the second child. The comments that describe the two failures have to change with the code. A test should run the posted block and pin the exception type and message for a position equal to tabCount, for a negative position and for a one-child tab view, plus a valid tab that still gets its badge.

@@ -58,10 +58,13 @@
     tabPosition: Int,
     badgeCount: Int
 ) {
-    // Posting defers the work until the tabs are laid out, so the drawing rect has real sizes;
-    // getTabAt returning null throws.
+    // Posting defers the work until the tabs are laid out, so the drawing rect has real sizes.
+    // A failure in the block surfaces after the caller has returned, so the messages below
+    // carry the arguments of the call.
     post {
-        val tab = getTabAt(tabPosition)!!.view
+        val tab = requireNotNull(getTabAt(tabPosition)) {
+            "Cannot add badge $badgeCount: no tab at position $tabPosition, tab count is $tabCount"
+        }.view
         // Remove clip for children
         (tab.parent as ViewGroup).clipChildren = false
         (tab.parent.parent as ViewGroup).clipChildren = false
@@ -70,9 +73,14 @@
         val tabBounds = Rect()
         tab.getDrawingRect(tabBounds)
 
-        // The badge starts at the right edge of the tab view's second child, and the get operator
-        // throws if the view has fewer than two children.
-        tabBounds.left = (tab as ViewGroup)[1].right
+        // The badge starts at the right edge of the tab view's second child, so a view with fewer
+        // than two children is rejected.
+        val tabContent = tab as ViewGroup
+        check(tabContent.childCount > 1) {
+            "Cannot add badge $badgeCount to tab $tabPosition: " +
+                "child count of its view is ${tabContent.childCount}, at least 2 needed"
+        }
+        tabBounds.left = tabContent[1].right
         //set my custom drawable
         var tabIcon = LuloBadgeDrawable()
 
